The test base class promises each test a fresh app, but it only resets the question-bank database. Every screen a test opens through the shared helpers, the main screen and any screen followed from a tap, is set up to the resumed state and never taken down. The database is then closed underneath screens that are still running, and their stop and destroy callbacks never run in any test. After each test, the screens the helpers started should be shut down properly, newest first, before the database is closed. Cleanup should still finish if a test already destroyed a screen itself.

The teardown in this base class is a single @After method, closeDatabase. It reads the static instance field of TeemoDatabase by reflection, closes the database if there is one, and sets the field back to null. The javadoc above it says each test gets a fresh app. Only half of that holds today. The helpers that start screens, startMain and follow, both call Robolectric.buildActivity(...).setup(), which drives the activity through create, start and resume. Neither helper keeps the controller anywhere. startMain at least hands it back to the caller, but launchMain and follow only return the activity. Only tests that call startMain therefore have a way to finish those screens, so the others never get paused, stopped or destroyed.

That leaves the teardown in the wrong order. The database is closed while the main screen and whatever screens were followed from it are still resumed. Anything those screens hold on the database, and any cleanup they would do in onStop or onDestroy, is never exercised. A screen whose teardown touches the database would hit a closed instance if it ever got there. So the bug is that the database reset happens underneath live activities, and their lifecycle never ends.

The fix belongs in this file because the file owns both the starting and the resetting. I want the helpers to record every controller they create in a static list, since the helpers themselves are static. The @After method then takes those screens down before it touches the database. For each recorded controller I call pause, stop and destroy, which mirrors what the platform does when a screen goes away. Then I idle the main looper so work posted during teardown runs while the database is still open. Only after that does the existing close-and-drop of the singleton happen.

I considered having each test destroy its own screens. Several tests chain through tapAndFollow and follow and never see a controller at all, so they couldn't do it. Spreading the duty over every subclass is exactly what a base class should spare them. I also considered destroying only the main screen. That leaves every followed screen running, and those are the ones most likely to be reading from the database.

Order matters. Screens are recorded in the order they start, so a followed screen comes after the main screen that launched it. I walk the list from the end, so the screen on top goes first, which matches how a back stack unwinds. Some tests use the controller from startMain directly and may already drive it to destroyed themselves. Destroying it a second time would call the lifecycle out of order. So I skip any controller whose activity already reports isDestroyed. A controller that was recreated hands back its new activity from get, so the check looks at the right instance.

Teardown has to be robust. If destroying one screen throws, the list must still be cleared and the database must still be closed, or the next test inherits both. So the screen shutdown sits in a try, and the clearing of the list plus the existing database reset move into the finally. The reflective close stays as it is, and the javadoc is reworded so it no longer claims only the database is reset.

Take a test that launches the main screen and taps into one follow-up screen. Today it leaves two resumed activities behind, and the database is closed with both still running. Afterwards the follow-up screen is paused, stopped and destroyed first, then the main screen, the looper is idled, and only then is the database closed and the singleton dropped. Now take a test that calls startMain and destroys the controller itself. Today nothing further happens. Afterwards the teardown sees isDestroyed is true, skips that controller, and resets the database as before.

Callers keep everything they get today: startMain still returns the same controller, launchMain, follow and tapAndFollow still return the running activity, and idle, openTab and tapItem are unchanged. The existing tests already pin the main paths, and running them all now also exercises each screen's destroy path against an open database.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user would: from the main screen, through taps, into the screens it starts.
@@ -33,14 +35,29 @@
 public abstract class AppTestCase {
 
     /**
-     * Each test gets a fresh app and a fresh copy of the question bank, so the database
-     * singleton of the last test is closed and dropped.
+     * Every screen started through these helpers, in the order it was started.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Each test gets a fresh app and a fresh copy of the question bank: the screens the last
+     * test started are taken down, newest first, and only then is its database singleton
+     * closed and dropped.
      */
     @After
     public void closeDatabase() {
-        TeemoDatabase database = ReflectionHelpers.getStaticField(TeemoDatabase.class, "instance");
-        if (database != null) database.close();
-        ReflectionHelpers.setStaticField(TeemoDatabase.class, "instance", null);
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            started.clear();
+            TeemoDatabase database = ReflectionHelpers.getStaticField(TeemoDatabase.class, "instance");
+            if (database != null) database.close();
+            ReflectionHelpers.setStaticField(TeemoDatabase.class, "instance", null);
+        }
     }
 
     /**
@@ -56,6 +73,7 @@
 
     protected static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(main);
         idle();
         return main;
     }
@@ -87,7 +105,9 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
